Assigning `minTextSize` or `maxTextSize` on an `AutoScaleTextView` at runtime leaves the displayed text at its old size until the text or the width next changes. A new bound should apply to a laid-out view immediately, so screens can adjust the limits in code.

`minTextSize` and `maxTextSize` are public mutable properties, so code can assign them at any time. Today they are plain stored floats, and an assignment only writes the value. The class comment says that fitting is triggered by width changes and text changes, so a new bound sits unused until one of those happens. For a title whose text and width are settled, that may be never.

I give each property a setter that stores the value and then calls `fitTextToWidth(text.toString(), width)`. A separate refresh method would also work, but every caller would have to remember it, and the plain assignment would still look as if it did nothing. Keeping the property names and types means that existing reads and assignments still compile. The generated binding classes only use the view as a type, so they are unaffected. The class comment has to list the bounds as a third trigger.

Suppose a view has bounds of 10 and 40 px and its text has been shrunk to 18 px. Assigning `maxTextSize = 15f` currently leaves the text at 18 px. With the setter, the fit runs at once between 10 and 15 px, so the text ends up no larger than 15 px. Assigning `maxTextSize = 40f` again after that refits between 10 and 40 px, and the text can grow back. Assigning the value a property already holds skips the fit, because nothing would change.

The setters also run for assignments made while the view is being constructed. The width is still 0 then and `fitTextToWidth` returns early, so construction triggers no premature fit. Changing both bounds in a row fits twice, which is harmless because the second fit uses both new values. Since an assignment can now resize text, it belongs on the main thread like other view calls. A view sized by its content is still fitted to its current width, so raising the maximum probably won't widen it. A test should lay out a view, change each bound without touching the text, and check `textSize` straight away. It should also assign a bound before layout and check that the first layout respects it.

@@ -2,8 +2,8 @@
  * A TextView that shrinks its text size so the text fits the view's width minus horizontal
  * padding. The constructor takes the minimum size from the styled attribute and the initial text
  * size as the maximum. fitTextToWidth measures the text with a separate Paint copied from the
- * view's own and binary-searches between those bounds. Width changes and text changes both trigger
- * it.
+ * view's own and binary-searches between those bounds. Width changes, text changes and new values
+ * for minTextSize or maxTextSize all trigger it.
  */
 package com.mc.cpyr.guide.view
 
@@ -23,8 +23,23 @@
  */
 class AutoScaleTextView : AppCompatTextView {
 
+    // Both bounds are in pixels, and a new value refits the current text at once. Before layout,
+    // including in the constructor, width is 0 and fitTextToWidth returns early.
     var minTextSize: Float = 0.toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                fitTextToWidth(text.toString(), width)
+            }
+        }
+
     var maxTextSize: Float = 0.toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                fitTextToWidth(text.toString(), width)
+            }
+        }
 
     @JvmField
     var paint: Paint? = null
